The book grid on the lesson preparation screen always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each book is stretched across half the window, and few books fit on screen.

The grid should use the available width: one column for every full 200dp of window width, and never fewer than two, so windows narrower than 600dp look as they do today. Section titles must still fill the whole row, and books keep their 16dp side padding. The column count must also be right after a rotation or window resize that does not recreate the screen.

The grid is built in onCreateView with GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false). The 2 is a literal, so nothing about the device or the window affects it. Each book therefore gets half of the list width, and on a wide window that half is far more than a book cell needs.

The same number appears a second time. The anonymous SpanSizeLookup returns 2 for a String or StringBuilder element, because 2 happens to be the full row. If I only raise the column count in the constructor, a title covers two columns of three or four, and the next book moves up beside it. The title span therefore has to follow the column count.

Some numbers show the problem, assuming that the list spans the window. At a window width of 360dp, two columns are 180dp each, and the 16dp offsets on both sides leave 148dp for a book. At 1280dp, two columns are 640dp each and a book gets 608dp. The first case is fine, and the second is the one to fix.

I derive the count from the window width with an integer division by 200dp, and I never go below two. A width of 360dp gives 1 from the division, which is raised to 2. A width of 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6. At 1280dp a column is then about 213dp wide and a book gets about 181dp. Every window narrower than 600dp keeps today's two columns.

I choose 200dp because it is slightly wider than the column a 360dp window has now, so books on a wide window stay close to the size the cell is already used at. I set no upper limit. A limit would bring the stretching back on the widest windows, which is exactly what the change is meant to remove.

The width comes from screenWidthDp in the resource configuration. Measuring the RecyclerView would be more exact if the list were narrower than the window, but its width is only known after layout, and changing the span count at that point means a second layout pass. The configuration value is available when the layout manager is created, and in split-screen mode it describes the app's window and not the whole display. If screenWidthDp is undefined it is 0, and the minimum turns that into two columns.

An alternative is an integer resource with variants per width. That works, but it needs several resource files for a rule that is one division, and its steps would have to be kept in line with the cell width by hand. The calculation keeps the rule next to the grid it controls.

For the title span I let the lookup ask its own GridLayoutManager for spanCount. The layout manager is then the only place that holds the current number, and the lookup cannot disagree with it. For the list ["A", book, book, StringBuilder("B"), book], the present lookup gives 2, 1, 1, 2, 1. With three columns the new one gives 3, 1, 1, 3, 1, and with two columns it gives the same values as today.

The present test for a title reads the books value twice and uses four safe casts. I move that rule into one private function that fetches the element once and checks both types. A null list still means that the element is not a title, so the span stays 1 in that case. The function also keeps calling get with the position as it is, so positions are treated as they are now.

The item decoration currently recognises a book by asking whether its span size is 1. That would still be correct, because a title never has fewer than two columns. However, it infers the type of an item from its width, while the type is the actual reason for the padding. I let the decoration use the same title rule directly. Books keep 16dp left and right and titles keep 0, whatever the column count. Once both objects share that rule, they read better as small named classes than as nested anonymous objects inside onCreateView.

Rotation needs separate care. If the hosting activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and only onConfigurationChanged is called, so the fragment has to set the new count there. I have not checked which of the two applies to the host, and supporting both costs very little. Setting spanCount requests a new layout when the value differs, and the titles follow because they read it from the layout manager.

To do that, the fragment has to keep a reference to the layout manager. The reference must not outlive the view, so I clear it in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, which is correct because the next onCreateView computes the count again.

Nothing changes for the code that uses the fragment. The generated bindings call the static setTagColor and setBannerItems, and both keep their signatures and behaviour. Existing tests refer to PrepareLessonFragment only by its class, which also stays. The file's opening comment speaks of a two-column grid and of titles that take both columns, so both statements need new wording.

A test should pin down the column calculation at its boundaries: 0, 360 and 599 give 2, 600 gives 3, and 1280 gives 6. I make that function internal and let it take a plain Int, so the test needs neither a view nor a Configuration. A second test with a shown fragment should change the configuration from 360dp to 800dp without recreation and check that a title's span goes from 2 to 4 while a book's span stays 1. It should also check that a book keeps equal left and right offsets and that a title has none.

@@ -1,15 +1,17 @@
 /*
- * Shows the lesson-preparation screen: a two-column grid of books grouped under full-width section
+ * Shows the lesson-preparation screen: a grid of books, two or more columns wide depending on the
+ * width of the window, grouped under full-width section
  * titles, plus static binding helpers that color a tag's background and fill an ad banner. The
  * view model is obtained in onCreate so that onCreateView can hand it to the data binding and read
  * its books list while sizing cells. Cell width and padding both depend on each element's type in
- * that list: String and StringBuilder entries take both columns and all other entries take one.
+ * that list: String and StringBuilder entries take every column and all other entries take one.
  * Toast text comes from the view model's toastMessage LiveData, and each time the fragment becomes
  * visible it asks the view model to refresh the announcement state.
  */
 package cn.com.obdarix.ikebang.prepare.ui.book
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -51,6 +53,10 @@
 
     private var viewModel: PrepareLessonViewModel? = null
 
+    // Layout manager of the current view, null while the fragment has no view. Kept so that the
+    // column count can follow configuration changes that do not recreate the view.
+    private var bookLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance is returned after a configuration change;
@@ -66,40 +72,12 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Section titles take the whole row, books take one column
-                    override fun getSpanSize(position: Int): Int {
-                        // Reads the current books value on every call, so the result follows the
-                        // latest list. If the list is null or the element is neither String nor
-                        // StringBuilder, the span is 1. Example: ["A", book, book,
-                        // StringBuilder("B"), book] gives spans 2, 1, 1, 2, 1.
-                        return if ((viewModel?.books?.value as? Items)?.get(position) as? String != null
-                                || (viewModel?.books?.value as? Items)?.get(position) as? StringBuilder != null) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-            // Reuses the span lookup, so padding always matches cell width.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    if (parent.layoutManager is GridLayoutManager) {
-                        // Single-column book cells get 16dp on both sides; full-width titles get
-                        // no side offset.
-                        if ((parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position) == 1) {
-                            outRect.right = this@apply.context.dip(16)
-                            outRect.left = this@apply.context.dip(16)
-                        } else {
-                            outRect.right = 0
-                            outRect.left = 0
-                        }
-                    }
-                }
-            })
+            val columnCount = bookColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = BookSpanSizeLookup(this)
+                bookLayoutManager = this
+            }
+            addItemDecoration(BookItemDecoration())
             isNestedScrollingEnabled = false
         }
 
@@ -117,6 +95,21 @@
     }
 
     /**
+     * Only matters when the hosting activity handles the change itself. Otherwise the view is
+     * created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Requests a new layout if the count differs; titles read it back through the span lookup.
+        bookLayoutManager?.spanCount = bookColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        bookLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * Can run before onCreate; viewModel is then null and no refresh happens.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -126,7 +119,54 @@
         }
     }
 
+    /**
+     * Reads the current books value on every call, so the result follows the latest list. Returns
+     * false if the list is null or the element is neither String nor StringBuilder.
+     */
+    private fun isSectionTitle(position: Int): Boolean {
+        val item = (viewModel?.books?.value as? Items)?.get(position)
+        return item is String || item is StringBuilder
+    }
+
+    /**
+     * Section titles take the whole row, books take one column. Example: with three columns,
+     * ["A", book, book, StringBuilder("B"), book] gives spans 3, 1, 1, 3, 1.
+     */
+    private inner class BookSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Asks the layout manager each time, so titles stay full width after a column change.
+            return if (isSectionTitle(position)) gridLayoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Gives book cells the same offset on both sides; full-width titles get no side offset.
+     */
+    private inner class BookItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val sideOffset = if (isSectionTitle(position)) 0 else parent.context.dip(BOOK_SIDE_OFFSET_DP)
+            outRect.right = sideOffset
+            outRect.left = sideOffset
+        }
+    }
+
     companion object {
+        private const val MIN_BOOK_COLUMNS = 2
+
+        // Another column is added for each full multiple of this window width.
+        private const val BOOK_COLUMN_WIDTH_DP = 200
+
+        private const val BOOK_SIDE_OFFSET_DP = 16
+
+        /**
+         * Number of grid columns for a window of the given width. Examples: 360 gives 2, 600 gives
+         * 3, 1280 gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun bookColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / BOOK_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BOOK_COLUMNS)
+        }
+
         @JvmStatic
         fun setTagColor(view: TextView, tag: String?) {
             tag?.let {
